Posts with more than three tags currently lose the rest without a trace: the media overlay shows the first three tags and gives no hint that others exist, so readers cannot discover or reach them.

A screen that shows post media should be able to opt in to a small counter after the visible tags, for example "+2" when a post has five. Tapping it should hand the screen the tags that were left out, so that it can decide how to present them. This should work for several attachments, one attachment or none. Screens that do not opt in must look and behave as they do today.

TagOverlay computes shortTags with tags.take(NUMBER_OF_TAGS_TO_SHOW_ON_POST) and draws one TagBadge for each entry. The documentation of PostMediaAttachments says that up to three tags are displayed, so the limit is deliberate. What is missing is any sign that the limit has taken effect. The remainder of the list is never computed, so nothing in the overlay can tell a post with exactly three tags from a post with ten.

Take a post tagged kotlin, compose, android, video and travel. Under the present lines, shortTags holds kotlin, compose and android, three badges appear, and video and travel vanish. The caller's onTagClick can only ever receive one of the three visible tags, so a reader has no route from the overlay to the other two. With the new behaviour and a handler supplied, the same post shows the same three badges followed by one reading "+2", and a click on that badge delivers a list holding video and travel.

The simplest alternative would be to raise the limit. That only moves the problem to posts with more tags, and it covers more of the thumbnail, which the limit presumably exists to protect. Making the number configurable has the same weakness, because whichever number a screen chooses, the tags beyond it still disappear silently. The need is to announce the remainder, so I leave the limit alone.

Another option is to expand the overlay in place when the counter is tapped. That requires state inside the overlay, a way to collapse it again, and a decision about what happens to that state when the overlay leaves composition. It also lets a long tag list spread over the picture. A callback avoids all of this and matches how this composable already treats clicks: onTagClick reports the tag and leaves the consequence to the caller. A bottom sheet, a detail screen or an expanded list all remain possible.

I make the callback nullable with a default of null, and the counter appears only when a callback is present. An always visible counter would change every existing screen, and without a handler it would be a badge that looks clickable and does nothing. Tying visibility to the handler rules out that dead control. The parameter goes at the end of the PostMediaAttachments signature, so existing calls keep compiling whether they use positional or named arguments.

The callback receives the hidden tags rather than just a signal or a count. The caller already owns the full list, but to work out which tags are missing it would have to repeat the limit, and the two numbers could then drift apart. Passing tags.drop with the same constant that take uses keeps the split in one place. The two lists never overlap, and together they contain every tag in the original order.

The new argument has to reach every place where the overlay is built. The branches for several attachments and for a single attachment each construct a lambda whose TagOverlay call is identical apart from the name of the modifier parameter. Adding the callback to both copies would work, but forgetting one in a later change would make the counter depend on how many pictures a post has. I therefore define that lambda once at the top of PostMediaAttachments and hand it to both layouts. They already accept a composable that takes a Modifier, so their own signatures do not change.

The branch without attachments keeps its own TagOverlay call, because it passes isOverlayOnly = true and a modifier built with align, which needs the BoxScope. It only gains the callback. The counter takes its hasBorder value from isOverlayOnly, just as the ordinary badges do, and it uses the same colors. It therefore looks like part of the row both over a picture and on its own.

The boundaries follow from drop. An empty list, or one with up to three tags, gives an empty hiddenTags, so no counter appears even when a handler is supplied, and "+0" can never be shown. Four tags give "+1" and a list with one element. When showTagsOverlay is false, the whole body is skipped, counter included. Inside the FlowRow the counter comes after the loop, so it always follows the last visible tag, and it wraps onto a new line if the width runs out.

I reuse TagBadge for the counter instead of building a separate chip, since it already takes a text, a click handler, a border flag and colors. One thing still has to be checked: TagBadge is given tag.name as it stands, and if it decorates that text, for instance with a leading symbol, the counter would carry the decoration too. The label itself is a plus sign and a number, so it needs no translated string. A screen reader probably reads it as "plus 2", which is understandable but terse, and a fuller description can follow if TagBadge offers a way to set one.

A Compose UI test should pin down the opt-in first: with five tags and no handler, three badges exist and no node has the text "+2". With a handler, the "+2" node exists, and clicking it calls the handler once with the fourth and fifth tags in order, while onTagClick is not called. A post with exactly three tags and a handler should show no counter, which guards the boundary.

The same five-tag case is worth running with zero, one and two attachments, because those counts take different branches and the point of the shared lambda is that they agree. For the single attachment, the test should keep isVideoFocused false so that auto-play plays no part in the result. A last check that clicking a visible tag still delivers that tag to onTagClick confirms that the ordinary badges keep their behaviour beside the counter.

@@ -82,6 +82,9 @@
  * @param onVideoClick action when a video attachment is clicked, receiving the video id and a flag
  * @param showTagsOverlay when true - up to three tags are displayed over the media
  * @param onTagClick action to execute when a tag becomes clicked
+ * @param onHiddenTagsClick when set, a post with more than three tags ends its tags with a badge
+ * that counts the ones left out, such as "+2" for five tags; a click on it passes on exactly those
+ * tags in their original order. When null, the remaining tags are left out without a badge
  * @param modifier modifier to be applied
  */
 @SuppressLint("UnsafeOptInUsageError")
@@ -97,8 +100,22 @@
     showTagsOverlay: Boolean,
     colors: TagBadgeColors = TagBadgeDefaults.tagBadgeColors(),
     isVideoFocused: Boolean,
-    isAutoPlayEnabled: Boolean
-) {
+    isAutoPlayEnabled: Boolean,
+    onHiddenTagsClick: ((hiddenTags: List<Tag>) -> Unit)? = null
+) {
+    // The carousel and the single view share this overlay, so a post shows the same tags and the
+    // same counter however many attachments it has. Each layout supplies its own modifier.
+    val tagOverlay: @Composable (Modifier) -> Unit = { overlayModifier ->
+        TagOverlay(
+            tags = tags,
+            showTagsOverlay = showTagsOverlay,
+            onTagClick = onTagClick,
+            modifier = overlayModifier,
+            onHiddenTagsClick = onHiddenTagsClick,
+            colors = colors
+        )
+    }
+
     // The Box gives the empty-attachment branch a BoxScope, which is what lets it call align on
     // the overlay's modifier.
     Box(
@@ -116,15 +133,7 @@
                     onImageClick = onImageClick,
                     onVideoClick = onVideoClick,
                     attachmentsClickable = attachmentsClickable,
-                    tagOverlay = { carouselOverlayModifier ->
-                        TagOverlay(
-                            tags = tags,
-                            showTagsOverlay = showTagsOverlay,
-                            onTagClick = onTagClick,
-                            modifier = carouselOverlayModifier,
-                            colors = colors
-                        )
-                    },
+                    tagOverlay = tagOverlay,
                     isVideoFocused = isVideoFocused
                 )
             }
@@ -136,15 +145,7 @@
                     attachmentsClickable = attachmentsClickable,
                     onVideoClick = onVideoClick,
                     onImageClick = onImageClick,
-                    tagOverlay = { singleAttachmentModifier ->
-                        TagOverlay(
-                            tags = tags,
-                            showTagsOverlay = showTagsOverlay,
-                            onTagClick = onTagClick,
-                            modifier = singleAttachmentModifier,
-                            colors = colors
-                        )
-                    },
+                    tagOverlay = tagOverlay,
                     isVideoFocused = isVideoFocused,
                     isAutoPlayEnabled = isAutoPlayEnabled
                 )
@@ -162,6 +163,7 @@
                         .align(Alignment.CenterStart)
                         .padding(horizontal = Spacing.xsmall),
                     isOverlayOnly = true,
+                    onHiddenTagsClick = onHiddenTagsClick,
                     colors = colors
                 )
             }
@@ -392,11 +394,14 @@
     onTagClick: (selectedTag: Tag) -> Unit,
     modifier: Modifier = Modifier,
     isOverlayOnly: Boolean = false,
+    onHiddenTagsClick: ((hiddenTags: List<Tag>) -> Unit)? = null,
     colors: TagBadgeColors = TagBadgeDefaults.tagBadgeColors()
 ) {
     // When showTagsOverlay is false nothing is composed and the given modifier is ignored.
     if (showTagsOverlay) {
         val shortTags = tags.take(NUMBER_OF_TAGS_TO_SHOW_ON_POST)
+        // Empty when every tag fits within the limit, so no counter is drawn in that case.
+        val hiddenTags = tags.drop(NUMBER_OF_TAGS_TO_SHOW_ON_POST)
         // FlowRow wraps badges onto a new line when they do not fit the available width, with
         // Spacing.xsmall between them in both directions.
         FlowRow(
@@ -412,8 +417,37 @@
                     colors = colors
                 )
             }
-        }
-    }
+            // The counter follows the last visible tag and wraps like any other badge. Without a
+            // handler it is left out, because a click on it would do nothing.
+            if (onHiddenTagsClick != null && hiddenTags.isNotEmpty()) {
+                HiddenTagsBadge(
+                    hiddenTags = hiddenTags,
+                    onClick = onHiddenTagsClick,
+                    hasBorder = isOverlayOnly,
+                    colors = colors
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows how many tags the overlay left out, such as "+2". A click passes on the hidden tags
+ * themselves, so the receiver does not need to know the limit.
+ */
+@Composable
+private fun HiddenTagsBadge(
+    hiddenTags: List<Tag>,
+    onClick: (hiddenTags: List<Tag>) -> Unit,
+    hasBorder: Boolean,
+    colors: TagBadgeColors
+) {
+    TagBadge(
+        tag = "+${hiddenTags.size}",
+        onClick = { onClick(hiddenTags) },
+        hasBorder = hasBorder,
+        colors = colors
+    )
 }
 
 /**
